The least-squares fit in solvePolynomialFit chooses its degree from the number of samples alone. When several samples share the same point, there are too few distinct points to determine a polynomial of that degree. The fit then yields NaN or coefficients made of rounding error, and these would spoil any velocity derived from them.

In that case the fit should fall back to the highest degree the distinct points can determine. It should return the proper least-squares answer for that degree and report zero for the higher coefficients. Inputs with enough distinct points must keep today's results.

solvePolynomialFit picks its degree with `if (2 >= count) count - 1 else 2`, so only the number of samples matters. Three samples always ask for a quadratic and two always ask for a line. That is right when every point is different, but a polynomial with n terms needs n distinct points, not merely n samples.

When points repeat, the rows of the power basis stop being independent. With only one distinct point, the row for x is a multiple of the row of ones. With only two distinct points, the row for x squared is a combination of the first two rows. Gram-Schmidt then subtracts nearly everything from that row, and what remains is zero or rounding error.

The existing 1e-6 floor on the magnitude looks as if it covers this, and its comment says so. It does protect the normalization, but back-substitution divides again, by `rRow[j]`. That diagonal entry is the dot product of the reduced vector with its own basis row, so when the reduced vector is zero, the entry is zero too, and the division that matters is unprotected.

Take points [0, 0, 0] with values [1, 2, 3] and count 3. The rows for x and x squared are all zeros, so their reduced vectors and diagonal entries are zero as well. The highest coefficient becomes 0/0, which is NaN. The subtraction of `rRow[k] * coefficients[k]` carries that NaN into the other two coefficients, so all three slots end up NaN, although the mean of the values, 2, is an obvious and correct constant fit.

The second example is less visible and arguably worse. With points [0, 0, -10] and values [2, 4, 13], the row for x squared is [0, 0, 100], which is -10 times the row for x. Its remainder is at most rounding error, so the quadratic coefficient is either undefined or a quotient of two tiny numbers with no meaning. A finite but arbitrary coefficient then also distorts the linear term, which is probably the one read as velocity. Samples with equal times are plausible input, because pointer events carry coarse timestamps.

The remedy is to decide how many terms the data supports before building anything. I count distinct points and stop as soon as the count reaches the number of terms that the sample count asks for. The basis, Q and R are then sized to that number, and the solver works on a well-posed smaller problem. This is still a least-squares fit over all samples, because repeated samples keep their rows and their values still contribute.

I considered detecting dependence inside the orthonormalization, by comparing the reduced magnitude with the original length of the row. That needs a tolerance, and any tolerance also rejects some inputs with three distinct points that lie close together relative to their distance from zero. Those inputs get a quadratic today, and I do not want to change their results because of a tuned constant. Exact comparison of the points has no such side effect.

Raising the 1e-6 floor does not help either. The floor only scales the vector, and the same scale appears in both the projection and the diagonal entry, so a meaningless direction stays meaningless. Returning early with zeros for any repeated point is also wrong, since two distinct points still determine a line, and that line is useful.

One gap remains after counting. Points can be distinct as floats and still leave an exactly zero diagonal entry, for example when they are so small that their squares underflow to zero. So the orthonormalization also checks the diagonal entry once its row is filled, and it reports only the terms before that one as usable. Only an exact zero triggers this, and an exact zero can give nothing but NaN or infinity today, so no finite result is affected. The first term always survives, because its row consists of ones.

Stopping there is sound because the fit is triangular. The leading rows of Q and R are a complete factorization for the lower degree, so back-substitution can start from the last usable term and ignore the columns beyond it. It must also not read higher coefficients, which is why its loops run from `terms - 1` and not from the requested degree.

The output array needs care. Today the slots up to the requested degree are always written, so a caller may reuse one array between fits. If a reduced fit left the higher slots alone, stale coefficients from an earlier call would pass for fresh ones. I therefore write zero to every slot between the usable terms and the requested terms. Slots beyond the requested terms stay untouched, as they are now for one or two samples.

The function now has distinct stages that hand the term count to each other, so I split it into private functions for counting, building the basis, orthonormalizing and back-substituting. This keeps the requested, supported and usable term counts from being confused within one long body. The signature of solvePolynomialFit stays as it is, and the comment about the floor has to change, since repeated points no longer depend on it.

With the new code, [0, 0, 0] and [1, 2, 3] have one distinct point, so the fit is a constant and gives 2, 0, 0 up to rounding. For [0, 0, -10] and [2, 4, 13] there are two distinct points. The line passes through the mean 3 at zero and through 13 at -10, so the coefficients are 3, -1, 0, again up to rounding. For [0, -10, -20] the count reaches 3, and the same arithmetic runs in the same order as before.

Tests should pin down those three inputs, with a small tolerance for the finite values. They should also cover two samples at one point, which must give the mean and a zero slope, and an output array prefilled with nonzero numbers, to prove that the higher slots are cleared. A further case with count 2 and a three-slot array should confirm that the third slot keeps its old content. One case with points whose squares underflow would exercise the diagonal check. NaN points compare as different from everything, so they do not lower the degree.

@@ -2,9 +2,10 @@
  * Turns pointer changes into per-axis sample histories and fits polynomials to sampled values.
  * updateSamples clears the x and y estimators when needed and appends the past positions and then
  * the current position, each with its time. It records each event's time in lastTime for the next
- * call's gap check. solvePolynomialFit fits a polynomial of degree at most 2 by least squares. It
- * builds a power basis, orthonormalizes it into Q and R, and back-substitutes, with dotProduct as
- * the shared helper.
+ * call's gap check. solvePolynomialFit fits a polynomial of degree at most 2 by least squares, or
+ * of a lower degree when there are too few distinct points to determine that one. It builds a power
+ * basis, orthonormalizes it into Q and R, and back-substitutes, with dotProduct as the shared
+ * helper.
  */
 package R
 
@@ -79,17 +80,61 @@
     return result
 }
 
+/**
+ * Fits a polynomial to the first count samples and stores its coefficients, constant term first.
+ * The degree is the highest one, up to 2, that the distinct points can determine. The first
+ * min(count, 3) slots of coefficients are always written; those above the fitted degree get zero.
+ */
 fun solvePolynomialFit(points: FloatArray, values: FloatArray, count: Int, coefficients: FloatArray) {
     if (count == 0) {
         ImageFactory.fail("At least one point must be provided")
         throw NullPointerException()
     }
-    // count 1 gives a constant, count 2 a line, and count 3 or more a quadratic.
-    val degree = if (2 >= count) count - 1 else 2
-    val terms = degree + 1
+    // count 1 asks for a constant, count 2 for a line, and count 3 or more for a quadratic.
+    val requestedTerms = if (2 >= count) count else 3
+    // A polynomial with n terms needs n distinct points, so repeated points can lower the degree.
+    val supportedTerms = countDistinctPoints(points, count, requestedTerms)
+
+    val bases = buildPowerBasis(points, count, supportedTerms)
+    val qVectors = Array(supportedTerms) { FloatArray(count) }
+    val rMatrix = Array(supportedTerms) { FloatArray(supportedTerms) }
+    val usableTerms = orthonormalize(bases, qVectors, rMatrix)
+    backSubstitute(qVectors, rMatrix, values, usableTerms, coefficients)
+
+    // Callers may reuse the array, so terms left out of the fit must not keep old values.
+    for (j in usableTerms until requestedTerms) {
+        coefficients[j] = 0.0f
+    }
+}
+
+/**
+ * Counts the different values among the first count points, stopping once limit is reached.
+ */
+private fun countDistinctPoints(points: FloatArray, count: Int, limit: Int): Int {
+    var distinct = 0
+    for (i in 0 until count) {
+        var repeated = false
+        for (k in 0 until i) {
+            if (points[k] == points[i]) {
+                repeated = true
+                break
+            }
+        }
+        if (!repeated) {
+            distinct++
+            if (distinct == limit) {
+                return distinct
+            }
+        }
+    }
+    return distinct
+}
+
+/**
+ * Generates the polynomial basis (1, x, x^2, ...), one row per term.
+ */
+private fun buildPowerBasis(points: FloatArray, count: Int, terms: Int): Array<FloatArray> {
     val bases = Array(terms) { FloatArray(count) }
-
-    // Generate polynomial basis (1, x, x^2, ...)
     for (i in 0 until count) {
         bases[0][i] = 1.0f
         for (j in 1 until terms) {
@@ -99,10 +144,20 @@
         }
     }
 
-    val qVectors = Array(terms) { FloatArray(count) }
-    val rMatrix = Array(terms) { FloatArray(terms) }
-
-    // Apply Gram-Schmidt Orthonormalization process
+    return bases
+}
+
+/**
+ * Applies Gram-Schmidt orthonormalization to bases, filling qVectors and rMatrix.
+ * Returns how many leading terms have a nonzero diagonal entry in R and can be solved for.
+ */
+private fun orthonormalize(
+    bases: Array<FloatArray>,
+    qVectors: Array<FloatArray>,
+    rMatrix: Array<FloatArray>
+): Int {
+    val terms = bases.size
+    val count = bases[0].size
     for (j in 0 until terms) {
         val currentVector = qVectors[j]
         val sourceBasis = bases[j]
@@ -118,8 +173,8 @@
             }
         }
 
-        // The 1e-6 floor keeps a dependent basis, such as one from repeated points, from dividing
-        // by zero.
+        // The 1e-6 floor keeps this division finite when rounding leaves nothing of the vector.
+        // The check on R below then drops the term.
         val magnitude = sqrt(dotProduct(currentVector, currentVector).toDouble()).toFloat().coerceAtLeast(1.0E-6f)
         for (i in 0 until count) {
             val factor = 1.0f / magnitude
@@ -135,19 +190,33 @@
                 rRow[k] = dotProduct(currentVector, bases[k])
             }
         }
-    }
-
-    // Back-substitution to find polynomial coefficients
-    for (j in degree downTo 0) {
+
+        // Back-substitution divides by this entry, so the fit ends at the terms before it.
+        if (rRow[j] == 0.0f) {
+            return j
+        }
+    }
+    return terms
+}
+
+/**
+ * Finds the coefficients of the first terms powers by back-substitution.
+ */
+private fun backSubstitute(
+    qVectors: Array<FloatArray>,
+    rMatrix: Array<FloatArray>,
+    values: FloatArray,
+    terms: Int,
+    coefficients: FloatArray
+) {
+    for (j in terms - 1 downTo 0) {
         // This solves R·c = Qᵀ·values from the highest degree down, so higher coefficients are
-        // already stored; coefficients needs degree+1 slots.
+        // already stored; only the first terms slots are written here.
         val projection = dotProduct(qVectors[j], values)
         val rRow = rMatrix[j]
         var coefficient = projection
-        if (j + 1 <= degree) {
-            for (k in degree downTo j + 1) {
-                coefficient -= rRow[k] * coefficients[k]
-            }
+        for (k in terms - 1 downTo j + 1) {
+            coefficient -= rRow[k] * coefficients[k]
         }
         coefficients[j] = coefficient / rRow[j]
     }
